The order confirmation popup asks only whether the user is sure about ordering for this media. It never says what is being ordered, how many, or what it will cost. When the balance is too low, the toast says the coins are not enough but gives neither the cost nor the balance. When a post-view order asks for more posts than the channel has, the message gives the channel's post count but not how many posts were selected. Before submitting, users should see the order's type, count and price, and these messages should state the numbers involved.

Right now onOrderButtonClick computes Math.round(coin_seek * add_coin / divide) inside the balance check and throws the result away. If the user can afford it, PopUpDialog opens with the fixed question "آیا از ثبت سفارش برای این رسانه اطمینان دارید ؟". Otherwise a fixed toast says the coins are not enough. The confirmation is the last step before sendOrder sends the order, and the coins are spent at that point. Yet the popup repeats none of the choices the user made on the screen, and the shortfall toast names neither number it compared.

The data the popup needs is already on the activity. order_title holds the order-type label set in onCreate. getCount() is the parsed count, falling back to min_seek for an empty field. special_order_cb.isChecked() is what sendOrder sends as is_special. special_percent is the increase, and post_count is the number of posts for group_view orders. I plan to collect these in one private method that builds the popup text from a price passed in, and to keep the existing question as the last line. That way the dialog still asks the same question, now after a short summary.

The price must be computed once and used for both the check and the display. If the summary recomputed it separately, the number shown could drift from the number checked, and the comment above the check says those two are meant to match. So onOrderButtonClick keeps the same formula in a local long (Math.round on a double gives a long) and compares getCoin() with it exactly as before. I don't copy getCoin() into a local variable because I don't want to rely on its return type. The toast concatenates it directly, the same way init already shows it with String.valueOf.

For the special line I read special_order_cb.isChecked() rather than is_special. The checkbox state is what sendOrder sends, so the summary describes exactly what the server receives. The count line uses getCount(), not coin_seek, because coin_seek includes the special increase while sendOrder sends the raw count text. The increase appears as its own line with the percentage, and the price line already reflects it through coin_seek. The posts line appears only for group_view, since only that type fetches posts with post_count.

In handlePostsResult the too-few-posts toast keeps its first sentence and the channel's post count, and gains one line with post_count, the number the user selected. That makes the comparison in the condition m.messages.size() >= post_count visible to the user.

Example: a channel member order with count 100, add_coin 2, divide 1 and the switch off gives price 200. With a balance of 500, the popup today shows only the question. Afterwards it shows the type "عضو کانال", the count 100, the cost "200 سکه", a blank line and the same question. With a balance of 150 the check still fails, because 150 < 200. The toast keeps its original sentence and adds the cost 200 and the balance 150. For a group_view order with post_count 5 on a channel that returns 3 messages, the toast shows both 5 and 3 instead of only 3.

Nothing else changes. The button labels, the onSubmitClick callback, the balance condition and every sendOrder parameter stay the same. The coin_tv label, which other classes probably update too, keeps its format, so the displayed price and the summary price share one formula without touching shared code. An empty count field shows as min_seek in the summary, consistent with how getCount treats it everywhere else.

A test should open the dialog with the switch on and off and check that the price line equals the coin_tv number. It should check that the posts line appears only for group_view, and that a balance one coin below the price produces the toast showing both values.

@@ -105,6 +105,23 @@
      */
     static int currentCount(SetOrderActivity activity) {
         return activity.getCount();
+    }
+
+    /**
+     * Describes the pending order for the confirmation dialog: what is ordered, how many, whether
+     * it is special and what it costs, followed by the confirmation question.
+     */
+    private String buildOrderSummary(long price) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("نوع سفارش : ").append(order_title.getText()).append("\n");
+        summary.append("تعداد : ").append(getCount()).append("\n");
+        if (order_type.equals("group_view"))
+            summary.append("تعداد پست ها : ").append(post_count).append("\n");
+        if (special_order_cb.isChecked())
+            summary.append("سفارش ویژه : ").append(special_percent).append("% سکه بیشتر").append("\n");
+        summary.append("هزینه : ").append(price).append(" سکه").append("\n\n");
+        summary.append("آیا از ثبت سفارش برای این رسانه اطمینان دارید ؟");
+        return summary.toString();
     }
 
     /**
@@ -215,11 +232,13 @@
     private void onOrderButtonClick(View v) {
         // Uses the same formula as the shown price, so the balance check matches what the user
         // sees.
-        if (AccountStore.getInstance().getCurrentUser().getCoin() >= Math.round(coin_seek * add_coin / divide)) {
-            PopUpDialog("تایید سفارش", "آیا از ثبت سفارش برای این رسانه اطمینان دارید ؟",
+        long price = Math.round(coin_seek * add_coin / divide);
+        if (AccountStore.getInstance().getCurrentUser().getCoin() >= price) {
+            PopUpDialog("تایید سفارش", buildOrderSummary(price),
                     null, "ثبت سفارش", "  بستن  ", this::onSubmitClick, null, false);
         } else
-            Toast("مقدار سکه های شما برای سفارش کافی نمی باشد.");
+            Toast("مقدار سکه های شما برای سفارش کافی نمی باشد.\n هزینه سفارش : " + price + " سکه"
+                    + "\n موجودی شما : " + AccountStore.getInstance().getCurrentUser().getCoin() + " سکه");
     }
 
     private void onSubmitClick(View v) {
@@ -271,7 +290,8 @@
             } else {
                 // Progress is hidden here because sendOrder is not reached on this path.
                 HideProgress();
-                Toast("تعداد پست های انتخابی بیشتر از پست های کانال است\n تعداد پست های کانال : " + m.messages.size());
+                Toast("تعداد پست های انتخابی بیشتر از پست های کانال است\n تعداد پست های انتخابی : " + post_count
+                        + "\n تعداد پست های کانال : " + m.messages.size());
             }
         } else {
             HideProgress();
